The paint scale handles values outside its range badly. A value below the lower bound gets the same colour as the lower bound, and a value above the upper bound gets the same colour as the upper bound. On a heat map or profile this hides the fact that the data ran past the chosen limits. NaN always comes out transparent, with no way to choose another colour. I want to be able to give values below and above the range their own distinct paints, and to pick the paint used for NaN. Scales that set none of these must draw exactly as they do today.

Today `getPaint` does two things. It sends NaN to `MJ.TRANSPARENT`, and it clamps every other value into the range from `lowerBound` to `upperBound` before turning it into a LUT index. Clamping is a reasonable default, but it is the only choice. A value far below the range and a value exactly on the lower bound both reach index 0 and get `colors[0]`. A value far above the range and a value exactly on the upper bound both reach the top index. Nothing on the chart tells the viewer that the chosen limits cut the data off, and that is exactly what someone tuning `setRange` on a scale axis needs to see.

Here is a concrete case. With bounds 0 to 1 and `bin` 255, a value of 1.5 is clamped to 1, and the index is (int)(1 × 254) = 254. So it takes `colors[254]`, provided the LUT delivers at least 255 colours, which it probably does. A value of negative infinity is clamped to 0 and takes `colors[0]`. NaN takes the transparent paint. None of these three results can be changed by anyone using the scale.

I want three optional paints on the scale: one for values below the range, one for values above it, and one for NaN. The first two default to null, and null means "clamp as before". That way every existing scale, including the one a scale axis creates with the no-argument constructor and then feeds through `setRange` and `setBin`, keeps drawing exactly as it does now. The NaN paint defaults to `MJ.TRANSPARENT`, which is today's behaviour. Setting it to null restores that default, so the NaN paint is never null and `getPaint` never returns null for NaN.

I considered a mode enum with values such as clamp, transparent and custom. It would add a type that callers have to learn, and the "transparent" mode is just a custom paint that happens to be transparent. A nullable paint already says "clamp or this colour" in one field. I also considered reusing `MJ.TRANSPARENT` as the out-of-range marker, but that cannot tell apart "the caller wants transparency" from "the caller set nothing". So null it is.

With the new fields, `getPaint` works in this order. NaN returns the NaN paint. A value strictly below `getLowerBound()` returns the below-range paint when one is set. A value strictly above `getUpperBound()` returns the above-range paint when one is set. Everything else falls through to the existing clamp and index computation, which I keep unchanged. That includes the rule that an index outside the colour array yields `MJ.TRANSPARENT` and not the NaN paint, because that case concerns the LUT length, not missing data. The comparisons are strict, so a value exactly equal to a bound still gets a LUT colour. That matters because the upper bound must keep mapping to the top colour.

The same example under the new rules: with bounds 0 to 1, bin 255, an above-range paint of red and a below-range paint of blue, the value 1.5 gives red and negative infinity gives blue. The value 1.0 still gives `colors[254]`, and 0.5 still gives `colors[127]`. If both paints are null, 1.5 and negative infinity give `colors[254]` and `colors[0]` exactly as today. Infinity needs no special handling, because the comparisons against the bounds classify it correctly.

There is one edge case I keep as it is. Only the constructor rejects `lowerBound >= upperBound`. `setRange`, `setLowerBound` and `setUpperBound` accept anything, so an inverted range is possible. In that case a value can be both below the lower bound and above the upper bound at once. Because the below-range test comes first, such a value takes the below-range paint if one is set. Fixing the unchecked setters is a separate concern, and I am not touching them here.

Serialization has to keep working. The class implements `Serializable`, but `java.awt.Paint` is an interface, and a gradient or other paint need not be serializable. Default serialization would then fail at write time. JFreeChart's own paint scales handle this by making paint fields `transient` and writing them with `SerialUtilities.writePaint` and `readPaint` from `org.jfree.io`. That package ships with the same library that provides `PublicCloneable`, so the dependency is already on the classpath. I use the same idiom, with private `writeObject` and `readObject` methods that call `defaultWriteObject` and `defaultReadObject` first and then handle the three paints in a fixed order.

On read, field initialisers do not run for a deserialised object. So `readObject` must restore the NaN default itself when the stored paint is null, to keep the invariant that it is never null.

Cloning needs no new code. `clone` is a plain `super.clone()`, and the copy already shares the colour array and listener list. It will now also share the three paint references. Paints are treated as immutable throughout JFreeChart, so sharing them is harmless, but the comment in `clone` lists what is shared and would otherwise be incomplete, so I extend it.

`equals` and `hashCode` deliberately compare only the bounds. The comment there says scales differing in LUT, bins or inversion are equal. I do not change that rule, because charts may rely on it, but I update the comment to say that the new paints are ignored too. Otherwise a reader could assume they take part in equality.

The colour listeners are unaffected. They receive `colors[0]` as the background colour, and none of the new paints change the LUT. So setting an out-of-range paint does not call `updateColors` or notify anyone. `getBackgroundColor` likewise still returns the first LUT colour.

For the public surface I add a getter and setter for each paint, plus one convenience setter that sets the below-range and above-range paints together, since callers will usually set both at once. The class javadoc gains a sentence on out-of-range handling, and the `getPaint` javadoc no longer claims that values are always clamped.

Tests should pin down several things. A fresh scale with bounds 0 to 1 and bin 255 returns the same paints as before for -1, 0, 0.5, 1, 2 and NaN. With red above and blue below, 2 gives red, -1 gives blue, and both 0 and 1 give LUT colours. Setting the NaN paint to green makes NaN return green, and setting it back to null returns `MJ.TRANSPARENT`. A scale with a `GradientPaint` as its above-range paint survives a serialisation round trip and returns an equal gradient afterwards. A round trip of a default scale keeps NaN transparent and both out-of-range paints null.

@@ -2,15 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.jfree.chart.HashUtilities;
 import org.jfree.chart.renderer.PaintScale;
+import org.jfree.io.SerialUtilities;
 import org.jfree.util.PublicCloneable;
 
 /**
- * A LUT-based paint scale.
+ * A LUT-based paint scale. Values outside the range are clamped to the
+ * nearest bound unless a paint is set for values below or above the range,
+ * and NaN values take a configurable paint (transparent by default).
  */
 public class ProfilePaintScale implements PaintScale, PublicCloneable, Serializable {
 
@@ -30,6 +36,20 @@
      * Listeners receive colors[0] on registration and after every colour update.
      */
     private final ArrayList<ColorListener> cl; 
+    /**
+     * Paint for values below the lower bound. When null, such values are clamped to the lower
+     * bound and take the first LUT colour.
+     */
+    private transient Paint belowRangePaint;
+    /**
+     * Paint for values above the upper bound. When null, such values are clamped to the upper
+     * bound and take the last LUT colour.
+     */
+    private transient Paint aboveRangePaint;
+    /**
+     * Paint for NaN values, never null.
+     */
+    private transient Paint nanPaint = MJ.TRANSPARENT;
 
     /**
      * Creates a new paint scale.
@@ -141,6 +161,89 @@
         this.invert = invert;
         updateColors();
     }
+
+    /**
+     * Returns the paint used for values below the lower bound.
+     *
+     * @return The paint, or <code>null</code> if such values are clamped to
+     *         the lower bound.
+     *
+     * @see #setBelowRangePaint(Paint)
+     */
+    public Paint getBelowRangePaint() {
+        return this.belowRangePaint;
+    }
+
+    /**
+     * Sets the paint used for values below the lower bound.
+     *
+     * @param paint  the paint (<code>null</code> permitted, to clamp such
+     *         values to the lower bound).
+     *
+     * @see #getBelowRangePaint()
+     */
+    public void setBelowRangePaint(Paint paint) {
+        this.belowRangePaint = paint;
+    }
+
+    /**
+     * Returns the paint used for values above the upper bound.
+     *
+     * @return The paint, or <code>null</code> if such values are clamped to
+     *         the upper bound.
+     *
+     * @see #setAboveRangePaint(Paint)
+     */
+    public Paint getAboveRangePaint() {
+        return this.aboveRangePaint;
+    }
+
+    /**
+     * Sets the paint used for values above the upper bound.
+     *
+     * @param paint  the paint (<code>null</code> permitted, to clamp such
+     *         values to the upper bound).
+     *
+     * @see #getAboveRangePaint()
+     */
+    public void setAboveRangePaint(Paint paint) {
+        this.aboveRangePaint = paint;
+    }
+
+    /**
+     * Sets the paints used for values below the lower bound and above the
+     * upper bound in one call.
+     *
+     * @param below  the paint below the range (<code>null</code> permitted).
+     * @param above  the paint above the range (<code>null</code> permitted).
+     */
+    public void setOutOfRangePaints(Paint below, Paint above) {
+        this.belowRangePaint = below;
+        this.aboveRangePaint = above;
+    }
+
+    /**
+     * Returns the paint used for NaN values.
+     *
+     * @return The paint (never <code>null</code>).
+     *
+     * @see #setNaNPaint(Paint)
+     */
+    public Paint getNaNPaint() {
+        return this.nanPaint;
+    }
+
+    /**
+     * Sets the paint used for NaN values.
+     *
+     * @param paint  the paint (<code>null</code> restores the default
+     *         transparent paint).
+     *
+     * @see #getNaNPaint()
+     */
+    public void setNaNPaint(Paint paint) {
+        this.nanPaint = paint != null ? paint : MJ.TRANSPARENT;
+    }
         
     /**
      * Returns the lower bound.
@@ -195,24 +298,33 @@
     /**
      * Returns the paint for a value.
      *
-     * @param value  the value (clamped to the range
-     *         lowerBound to upperBound).
-     *
-     * @return The paint associated with the value, or a transparent
-     *         paint for NaN.
+     * @param value  the value. Values below the lower bound or above the
+     *         upper bound take the matching out-of-range paint when one is
+     *         set, and are otherwise clamped to the range lowerBound to
+     *         upperBound.
+     *
+     * @return The paint associated with the value, or the NaN paint
+     *         (transparent by default) for NaN.
      */
     @Override
     public Paint getPaint(double value) {
-        if (!Double.isNaN(value)) {
-            double v = Math.min(Math.max(value, getLowerBound()), 
-                    getUpperBound());
-            // Index runs from 0 to bin - 1. With bounds 0 to 1 and bin 255, a value of 0.5 maps to
-            // (int)(0.5 * 254) = 127. Indexes past the colour array give a transparent paint.
-            int index = (int) ((
-                    (v - lowerBound) / (upperBound - lowerBound)) * (bin -1));
-            return index >= 0 && index < colors.length ? colors[index] : MJ.TRANSPARENT;
-        } 
-        return MJ.TRANSPARENT;
+        if (Double.isNaN(value)) {
+            return this.nanPaint;
+        }
+        // Strict comparisons: values equal to a bound still take a LUT colour.
+        if (value < getLowerBound() && this.belowRangePaint != null) {
+            return this.belowRangePaint;
+        }
+        if (value > getUpperBound() && this.aboveRangePaint != null) {
+            return this.aboveRangePaint;
+        }
+        double v = Math.min(Math.max(value, getLowerBound()), 
+                getUpperBound());
+        // Index runs from 0 to bin - 1. With bounds 0 to 1 and bin 255, a value of 0.5 maps to
+        // (int)(0.5 * 254) = 127. Indexes past the colour array give a transparent paint.
+        int index = (int) ((
+                (v - lowerBound) / (upperBound - lowerBound)) * (bin -1));
+        return index >= 0 && index < colors.length ? colors[index] : MJ.TRANSPARENT;
     }
     
     public Color getBackgroundColor() {
@@ -242,8 +354,8 @@
             return false;
         }
         ProfilePaintScale that = (ProfilePaintScale) obj;
-        // Only the bounds are compared, so scales differing in LUT, bins or inversion are equal.
-        // hashCode follows the same rule.
+        // Only the bounds are compared, so scales differing in LUT, bins, inversion or in their
+        // out-of-range and NaN paints are equal. hashCode follows the same rule.
         if (this.lowerBound != that.lowerBound) {
             return false;
         }
@@ -276,8 +388,40 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Field-by-field clone: the copy shares the colour array and the listener list with the
-        // original.
+        // Field-by-field clone: the copy shares the colour array, the listener list and the
+        // out-of-range and NaN paints with the original.
         return super.clone();
     }    
+
+    /**
+     * Provides serialization support for the out-of-range and NaN paints,
+     * which need not be serializable themselves.
+     *
+     * @param stream  the output stream.
+     *
+     * @throws IOException  if there is an I/O error.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        stream.defaultWriteObject();
+        SerialUtilities.writePaint(this.belowRangePaint, stream);
+        SerialUtilities.writePaint(this.aboveRangePaint, stream);
+        SerialUtilities.writePaint(this.nanPaint, stream);
+    }
+
+    /**
+     * Provides serialization support for the out-of-range and NaN paints.
+     *
+     * @param stream  the input stream.
+     *
+     * @throws IOException  if there is an I/O error.
+     * @throws ClassNotFoundException  if there is a classpath problem.
+     */
+    private void readObject(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        this.belowRangePaint = SerialUtilities.readPaint(stream);
+        this.aboveRangePaint = SerialUtilities.readPaint(stream);
+        Paint paint = SerialUtilities.readPaint(stream);
+        this.nanPaint = paint != null ? paint : MJ.TRANSPARENT;
+    }
 }
